The customer-service screen closes itself whenever Android recreates it. That happens on rotation, on other configuration changes, and when the app comes back after the process was killed in the background. The user taps into help, turns the phone, and is thrown out of the FAQ or the chat they were in.

The screen should come back the way it was left: the same domain, the same FAQ and chat pages, and the tabs working. Pages the system restores must be the ones the activity works with, not fresh copies that never reach the screen.

Today `onCreate` has two paths. A fresh start reads `domain` from the launching intent, inflates `lcm_custom_main` and calls `initViews`. A restore reads `"domain"` from the saved bundle. When that value is null it does the same as a fresh start, and when it is not null it calls `this.finish()`. `onSaveInstanceState` always writes the `domain` field under `"domain"`. So whenever the activity was launched with a domain, any recreation finds a saved value and closes the screen.

Take a launch with the extra `"domain"` set to `"shop"`. Under the present lines the first `onCreate` builds both pages for `"shop"`, and the save then puts `"shop"` in the bundle. After a rotation the second `onCreate` gets `"shop"` back and takes the `finish()` branch, so the user lands on whatever was beneath. Only a launch without the extra survives a restore, because then the saved value is null.

The reason for the early exit is probably the mismatch the restore path would otherwise cause. `super.onCreate(savedInstanceState)` already brings back the fragments the `FragmentPagerAdapter` had added under the pager's container id. `initViews` then builds two new instances with `newInstance(domain)` and stores them in `fragments`, `mCustomFaqFragment` and `mChatFragment`. The adapter finds the restored fragments by tag and never calls `getItem`. The fresh instances are never attached, and the fields and list point at fragments with no view. Closing the activity hides that rather than fixing it.

What I want is one path for every case. The domain comes from the saved bundle when it is there and from the intent otherwise. The layout and pager are always built. The activity's references are brought into line with whatever fragment actually sits at each page.

The hook for that is `instantiateItem` on the adapter. The `FragmentPagerAdapter` in the support library either reuses the fragment it finds by tag or calls `getItem` and adds the result, and either way it returns that fragment. If I override `instantiateItem`, call `super`, and pass the returned fragment back to the activity with its position, the activity can replace the list entry and set the matching field by type. On a fresh start the returned fragment is the very one from the list, so nothing changes. After a restore it is the restored instance, and the list and fields move over to it.

I could instead look the fragments up in `getSupportFragmentManager()` right after `setAdapter`, by rebuilding the tag the adapter uses. That tag comes from a private helper inside the library, so copying its format ties this activity to internals the library may change. Asking the adapter through its own public method avoids that. Switching to `FragmentStatePagerAdapter` would also change how pages are kept in memory and saved, which is more than this needs.

The callback checks the position against `fragments.size()` before writing, so a position outside the list does no harm. It sets the fields with `instanceof` on `LcmCustomFaqFragment` and `LcmChatFragment` instead of trusting the index. Both types already go into a `List<Fragment>`, so both are support fragments and the check compiles. When the instance really changes it logs through `CSLog.i` with `TAG`, which the file already defines and which makes a restore easy to follow in the log.

The fresh instances that `initViews` still creates on a restore are cheap. `newInstance` probably only packs the domain into arguments, and they are simply dropped when the callback swaps in the restored ones. I keep building the list up front because `getCount` reads `fragments.size()` and `getItem` reads the list, and both must keep working for a fresh start. I add a comment in `initViews` saying those entries may be replaced, and I extend its doc comment so the next reader knows why.

The domain logic in `onCreate` becomes two steps. First take the saved value if there is a bundle. If that is still null, read the intent extra. For the `"shop"` example, the restore now sets `domain` to `"shop"`, inflates the layout, and builds a pager whose adapter hands back the two restored fragments. The activity stays open with both pages. For a restore whose saved domain is null, the intent is read exactly as today. For a fresh start with no extra at all, `domain` stays null and the pages are built with null, which is also what happens now.

The saved key and the intent extra both remain the literal `"domain"`. `CustomerServiceProvider` builds the launching intent and most likely puts the domain under that name, and a bundle saved by the running build must still be readable. I name the two keys as private constants so they cannot drift apart between `onCreate` and `onSaveInstanceState`, but their values do not change. Nothing outside the class sees a different name. `stopActivity`, the adapter's titles and the keyboard-hiding listener stay exactly as they are.

The current page should need no extra work. The pager gets the fixed id from `Res.getId(this, "easy_vp")` and its adapter is set during `onCreate`, before the activity restores the view hierarchy. `ViewPager` probably restores its own position from its saved state at that point. I do not store the page index myself, because that would double up on what the framework already does. Whether `LcmTabLayout` picks up a position set after `setViewPager` still has to be checked. If it does not, that belongs in the tab layout, not here.

Several comments have to change with the behaviour. The header says a restore closes the activity, and the comment in `onCreate` says the same. The doc comment on `onSaveInstanceState` talks about the check that is going away. The adapter's doc comment says pages come straight from the list, which is now only true until the adapter reports a restored fragment. I rewrite each of these to describe the new path. The one new import, `android.view.ViewGroup`, is needed for the `instantiateItem` signature.

One edge case is a restore where the `FragmentManager` kept only one of the two pages. That happens when the pager had not yet added the other one. The adapter then reuses the kept one and calls `getItem` for the other, which returns the fresh instance from the list. The callback is called for both, so the list and fields end up with one restored and one new fragment. Both are attached, and that is correct. Another edge case is the close handler: `stopActivity` still calls `finish()`, so leaving the screen on purpose works as before.

A test should recreate the activity after launching it with a domain. It should then assert that the activity is not finishing and is still the front activity, the way `MenubarTest` already checks `driver.front()`. It should also assert that `mCustomFaqFragment` and `mChatFragment` are added to the fragment manager and that the pager still reports two pages. A second case should launch without the extra, recreate, and check that the screen still comes up, so the null-domain path keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the customer-service screen. A ViewPager created in code holds an FAQ page and a chat
  * page, both built for the same domain taken from the launching intent, and an LcmTabLayout
- * switches between them. The domain is saved with the instance state, and a restore that finds it
- * closes the activity instead of rebuilding it.
+ * switches between them. The domain is saved with the instance state, and a restore rebuilds the
+ * screen around the pages that the FragmentManager brings back instead of closing the activity.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,14 @@
 
 public class LcmCustomMainActivity extends FragmentActivity {
     private final String TAG = LcmCustomMainActivity.class.getSimpleName();
+    /**
+     * Name of the launching intent's extra that carries the domain.
+     */
+    private static final String EXTRA_DOMAIN = "domain";
+    /**
+     * Key under which the domain is kept in the saved instance state.
+     */
+    private static final String STATE_DOMAIN = "domain";
     String domain;
     LcmCustomFaqFragment mCustomFaqFragment;
     LcmChatFragment mChatFragment;
@@ -32,9 +41,12 @@
 
     /**
      * Must run after setContentView, because it looks up view_pager_layout and custom_tl_tabs in
-     * the inflated layout.
+     * the inflated layout. It runs on a restore as well; the pages the FragmentManager restored are
+     * picked up by the adapter and reported through onPageFragmentReady.
      */
     private void initViews() {
+        // On a restore these instances may never be shown: the adapter reuses the restored
+        // fragments instead of calling getItem, and onPageFragmentReady swaps them in here.
         fragments = new LinkedList<>();
         mCustomFaqFragment = LcmCustomFaqFragment.newInstance(domain);
         mChatFragment = LcmChatFragment.newInstance(domain);
@@ -87,30 +99,25 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restore that carries a saved domain finishes the activity rather than re-creating its
-        // pages. A fresh start, or a restore whose saved domain is null, reads the intent and
-        // builds the views.
+        // A restore rebuilds the screen like a fresh start; the pages themselves come back from the
+        // FragmentManager. The saved domain is used when there is one, otherwise the launching
+        // intent supplies it.
+        domain = null;
         if (savedInstanceState != null) {
-            String url = savedInstanceState.getString("domain");
-            if (url == null) {
-                domain = this.getIntent().getStringExtra("domain");
-                setContentView(Res.getLayout(this, "lcm_custom_main"));
-                initViews();
-            } else {
-                this.finish();
-            }
-        } else {
-            domain = this.getIntent().getStringExtra("domain");
-            setContentView(Res.getLayout(this, "lcm_custom_main"));
-            initViews();
+            domain = savedInstanceState.getString(STATE_DOMAIN);
         }
+        if (domain == null) {
+            domain = this.getIntent().getStringExtra(EXTRA_DOMAIN);
+        }
+        setContentView(Res.getLayout(this, "lcm_custom_main"));
+        initViews();
     }
 
     /**
-     * Stores the domain that onCreate checks on restore.
+     * Stores the domain that onCreate prefers over the intent on restore.
      */
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("domain",domain);
+        outState.putString(STATE_DOMAIN,domain);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,7 +130,28 @@
     }
 
     /**
-     * Serves pages straight from the fragments list. The count comes from the list and the titles
+     * Called by the adapter for every page it puts into the pager. After a restore the
+     * FragmentManager hands back the fragments it kept instead of asking getItem, so the list and
+     * the two fields are pointed at whatever actually sits in the pager.
+     */
+    private void onPageFragmentReady(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) != fragment) {
+            CSLog.i(TAG, "page " + position + " uses restored fragment " + fragment);
+            fragments.set(position, fragment);
+        }
+        if (fragment instanceof LcmCustomFaqFragment) {
+            mCustomFaqFragment = (LcmCustomFaqFragment) fragment;
+        } else if (fragment instanceof LcmChatFragment) {
+            mChatFragment = (LcmChatFragment) fragment;
+        }
+    }
+
+    /**
+     * Serves pages from the fragments list and reports each page it shows back to the activity,
+     * so restored fragments replace the list entries. The count comes from the list and the titles
      * from the array, so both need the same length or getPageTitle goes out of bounds.
      */
     class CsPagerAdapter extends FragmentPagerAdapter {
@@ -149,6 +177,18 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when no fragment for this page is attached
+            // yet. After a restore it returns the one the FragmentManager re-created, so report it
+            // back to keep fragments in step with the pager.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageFragmentReady(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
 }
